The drum's touch zones do not line up with the drum on screen. The centre and both radii come from the whole display, and the width alone sets the radii. Touch points, however, are measured inside the drum view. On a real screen, where the view probably sits below system bars, the doum circle is shifted off the picture. In landscape the tek ring reaches far past the view. A touch exactly on the inner circle plays nothing at all. The zones should follow the drum view's actual area and leave no silent gap.

The listener is registered on drumImageView, so the MotionEvent that reaches onTouch carries coordinates relative to that view. Point (0, 0) is the view's top-left corner, not the screen's. Both branches, ACTION_DOWN and ACTION_POINTER_DOWN, pass event.getX and event.getY for the acting pointer straight into isInCircle. They compare those points against centerx, centery, radiusDum and radiusTek. onCreate fills those four fields from getWindowManager().getDefaultDisplay(). The centre is half the display width and half the display height. The radii are a quarter and a half of the display width.

Mixing two coordinate systems is the cause. The drum view almost certainly does not start at the top-left of the display, because a status bar and probably a title or action bar sit above the content. Even if the view fills the rest of the screen, its own vertical centre lies above the display's centre, measured in view coordinates. Suppose the display is 720 by 1280 and the view is, say, 720 by 1130. The view's true centre is then (360, 565), but centery is 640. A finger placed 170 pixels above the true centre lands at view point (360, 395). That is 245 from the stored centre, so it plays tek, while the mirror-image tap at (360, 735) measures 95 and plays doum. The drum sounds different depending on which side of its middle is struck.

The width-only radii cause a second problem that shows in landscape. With a 1280 by 720 display, radiusDum becomes 320 and radiusTek 640. The inner circle then nearly fills the height, and the outer ring reaches both side edges and far past the top and bottom. A tap at (900, 360), well away from the middle, sits 260 from the centre and still plays doum. The radii are meant to describe a round drum inside the view, so they have to come from the smaller side of the area, whichever way the device is held.

I want the geometry to follow the view itself. The natural hook is a View.OnLayoutChangeListener on drumImageView. It fires after the first layout and again whenever the view's bounds change, which covers rotation and any later resize. Inside it I take the size from right − left and bottom − top. I subtract the view's padding on each side, and I offset the centre by the left and top padding so that it sits in the middle of the content area. That is where the ImageView draws its picture. The radii are a quarter and a half of the smaller content side, so the outer ring touches the nearer edges and never extends past them.

I put that arithmetic in one private method, setDrumGeometry, which takes a left and top offset plus a width and height. Both the layout listener and the initial estimate in onCreate call it, so the rule exists in one place. The method ignores a width or height of zero or less and keeps the previous values. A view that is laid out with no size, or whose padding eats its whole area, would otherwise set the radii to zero and make the whole drum silent.

Another option is to recompute the geometry inside onTouch from v.getWidth() and v.getHeight() on every touch. That would work. But it puts layout arithmetic on the hot path of a rhythm instrument, and the geometry then lives in the touch handler instead of being settled when the layout settles. Converting the touch point to screen coordinates with getRawX would also line up with the display. However, getRawX only applies to the primary pointer on older platforms, and the multi-touch branch depends on getX with an index. Keeping everything in view coordinates is the consistent choice.

I keep the display-based computation in onCreate, but only as a starting estimate, and I route it through the same method with a zero offset. Before the first layout no touch can arrive anyway, so the estimate mainly means the fields never hold zeros right after creation. It also means code that builds the activity and inspects it before any layout still sees the same centre and radii it sees today in portrait. For 720 by 1280 the estimate gives centre (360, 640) and radii 180 and 360, exactly as now, because the smaller side there is the width. In landscape the estimate now uses the height, which is the point of the fix.

The third weakness is in isInCircle itself. The first test is distance < radiusDum and the second is distance > radiusDum && distance < radiusTek. A distance exactly equal to radiusDum fails both and falls through to return 0, so a touch right on the inner circle is silent. With integer coordinates this is not rare. With the centre at (360, 640) and radiusDum 180, a tap at (540, 640) measures exactly 180.0, and so does (468, 784), a 3-4-5 offset of 108 and 144. Both taps produce nothing today.

The fix is to drop the lower bound from the second test. Once the first branch has rejected everything below radiusDum, any remaining distance below radiusTek belongs to the ring. A point exactly on the inner circle then plays tek. The outer edge keeps its strict comparison, so a distance equal to radiusTek still returns 0 as it does today. I add a short comment at that spot, since the asymmetry between the two edges is deliberate. The method keeps its public signature and its return values 2, 1 and 0, so anything that calls it directly with explicit arguments behaves as before except at the one boundary.

Several comments become false and need mending. The file header says the centre and radii are taken from the display width, so it now has to say they follow the drum view's size once it is laid out and start from the display size until then. The comment in onCreate about both radii coming from the width alone goes away. It is replaced by one explaining that the display values are only a stand-in until layout. The javadoc of isInCircle speaks of raw coordinates, which was never what onTouch passed. It now says the point is in the drum view's coordinates. The worked example inside isInCircle, centre (360, 640) and touch (460, 640) giving 100 and result 2, stays correct and can remain.

Edge cases I have considered: rotation recreates the activity by default, and the listener is registered again in onCreate, so the new layout sets fresh values either way. If the manifest handles configuration changes itself, the listener still fires on the resize. Padding larger than the view would make the content size non-positive, and the guard keeps the old values rather than producing negative radii. The ImageView's scale type could leave the picture smaller than its content area. I cannot correct for that without knowing the drawable's bounds, and the content area is the best description of where the drum can be.

Nothing else in the class has to change. playDoum, playTek, the volume handling in onResume and the release in onDestroy are unaffected. The onTouch switch stays as it is, because its inputs were already in the right coordinate system and only the fields they are compared against were wrong. The field names centerx, centery, radiusDum and radiusTek stay, since other code may read them.

A test should pin down several behaviours. First, isInCircle(360, 640, 540, 640, 360, 180) returns 1, where it returns 0 today. Second, a distance just below radiusDum still returns 2, and one equal to radiusTek still returns 0. Third, after the drum view is laid out at a given size, the centre is the middle of its content area and the radii are a quarter and a half of the smaller side. A landscape case should show radiusTek equal to half the height, not half the width. Finally, a freshly created activity in portrait should still report the display-derived values before any layout happens.

@@ -1,7 +1,8 @@
 /*
  * A one-screen drum: touching the drum image plays a low "doum" near the screen centre or a "tek"
- * in the ring around it. onCreate loads both samples into a SoundPool and takes the centre and two
- * radii from the display width. onTouch sends each new finger's point to isInCircle, then calls
+ * in the ring around it. onCreate loads both samples into a SoundPool; the centre and two radii
+ * follow the drum view's own size whenever it is laid out, starting from the display size until
+ * then. onTouch sends each new finger's point to isInCircle, then calls
  * playDoum or playTek. onResume sets streamVolume, which both play methods pass to SoundPool;
  * onDestroy releases the pool.
  */
@@ -43,6 +44,17 @@
 		
 		drumImageView = findViewById(R.id.tiny);
 		drumImageView.setOnTouchListener(this);
+		// Touch points arrive in the drum view's own coordinates, so the centre and radii have to
+		// be measured in the same space; refresh them each time the view is laid out.
+		drumImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				setDrumGeometry(v.getPaddingLeft(), v.getPaddingTop(),
+						right - left - v.getPaddingLeft() - v.getPaddingRight(),
+						bottom - top - v.getPaddingTop() - v.getPaddingBottom());
+			}
+		});
 		
 		appContext = getApplicationContext();
 		mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
@@ -52,17 +64,28 @@
 		soundIdDoum = sp.load(appContext, R.raw.dum2, 1);
 		soundIdTek = sp.load(appContext, R.raw.tek2, 1);
 		
+		// Until the drum view has been laid out, estimate its area from the display; the layout
+		// listener above replaces these values with the view's own size.
 		Display currentDisplay = getWindowManager().getDefaultDisplay();
 		int dw = currentDisplay.getWidth();
 		int dh = currentDisplay.getHeight();
-		centerx = dw/2;
-		centery = dh/2;
-		// Both radii come from the width alone; for a 720-pixel width the inner circle has radius
-		// 180 and the outer 360.
-		radiusDum = dw / 4;
-		radiusTek = dw / 2;
+		setDrumGeometry(0, 0, dw, dh);
 		
 		
+	}
+	/* Puts the centre of the drum in the middle of an area of the given size, starting at
+	 * (left, top), and takes both radii from its smaller side so the outer ring stays inside
+	 * the area; for 720 by 1280 the inner circle has radius 180 and the outer 360. */
+	private void setDrumGeometry(int left, int top, int width, int height){
+		if (width <= 0 || height <= 0) {
+			// nothing to measure yet; keep the previous centre and radii
+			return;
+		}
+		int side = Math.min(width, height);
+		centerx = left + width/2;
+		centery = top + height/2;
+		radiusDum = side / 4;
+		radiusTek = side / 2;
 	}
 	@Override
 	protected void onResume() {
@@ -141,7 +164,7 @@
 		return false;
 	}
 
-	/** Method to check if an x, y point in raw coordinates is within a specified circle 
+	/** Method to check if an x, y point in the drum view's coordinates is within a specified circle
 	 * argumenty 
 	 * PunktSrodkowy x y
 	 * Punkt poszukiwany wspolrzedne xy
@@ -159,7 +182,8 @@
 			return 2; //dum
 		}
 		else 
-			if (distance>radiusDum && distance<radiusTek){
+			// a point exactly on the inner circle belongs to the ring
+			if (distance<radiusTek){
 			return 1; //tek
 		}
 		return 0;
